When an opened category has no usable title, the header row still takes its full place in the list. This happens when no rule matches the filter id, the rule has no text, or the translation is missing. The user then sees an unexplained blank strip where the title would be.

A header without a title should take up no space at all, margins included. A header that does have a title must look as it does today, including when a row that was blank earlier is bound again and now has one.

When the holder is bound, it looks in the "LOBBY_FILTER_TOP_TITTLE" group for the rule whose id equals `filterId`, translates its text through `I18N`, and assigns the result to `titleGameCategoryTextView`. Every missing step in that chain falls back to "". The fallback gives the text view an empty string instead of a null, but it only decides what the text view contains. Nothing in `bind` touches the row itself, so the inflated view keeps whatever height and margins its layout gave it. Even a text view with wrap-content height still measures one line when its text is empty, so the blank strip doesn't depend on the layout using a fixed height.

The obvious fix is to set the item view to `View.GONE`, but that isn't enough inside a `RecyclerView`. The layout manager still measures an attached item from its layout params and reserves that space, whatever the visibility. Hiding only the text view is no better, because any padding, fixed height or margins on the row would remain. So the height in the layout params has to become 0, and the top and bottom margins have to go with it. I still set `GONE`, so that the collapsed row is not drawn and accessibility services skip it.

Another option is to leave the section out of the list, or have it report no rows, when there is no title. I prefer not to. The adapter treats `CategoryTitleSection` as a type of its own and removes it by class together with `GamesSection`, and the base class is, by its name, built around exactly one row. Collapsing the row inside the holder leaves the section's place and its row count alone, so callers have nothing to adjust.

Holders are reused, so collapsing must be reversible. I read the height and both vertical margins when the holder is constructed, before any bind can overwrite them, and every bind then either zeroes them or puts them back. The view is inflated against its parent, so layout params exist by then. They are margin params in a `RecyclerView`, but I use a safe cast with 0 as the fallback rather than rely on that. I change the existing params object in place and assign it back, which requests a layout pass and avoids replacing the params type the list expects.

Take `filterId` "top" with no rule whose id is "top". Today the text becomes "" and the row keeps its layout height, for example -2 for wrap content, so an empty line is shown. With the change the text is still "", but the height and both margins become 0 and the row is `GONE`. Now suppose a rule "top" exists and its text translates to "Top games". Today the text view shows "Top games" at the layout's size. Afterwards it shows the same text, and the height is set to the same -2, the margins to their original values and the visibility to `VISIBLE`, so nothing changes for the user.

The lookup and its fallbacks stay as they are; I only keep the result in a local `title` so that one value drives both the text and the collapse. I test for an empty title rather than a blank one, because "" is exactly what the fallbacks produce, and a translation made of spaces is a content decision I don't want to override. The comments also need to say that an empty title now collapses the row. One thing still has to be checked: an item decoration that adds offsets to every row would probably keep its own spacing around the collapsed header.

A test should bind a holder with an unmatched `filterId` and expect height 0, zero vertical margins and `GONE`. It should cover a rule with null text and a missing translation the same way. The most valuable case binds one holder without a title and then again once the title resolves, expecting the original height and margins to return, because a one-way collapse would pass all the other checks.

@@ -4,6 +4,9 @@
  * searches the "LOBBY_FILTER_TOP_TITTLE" group for the rule whose id equals filterId and shows its
  * text translated through I18N. The text style "label:text_selected" is applied once per created
  * holder.
+ *
+ * When no title can be found, the row collapses to zero height without vertical margins, so that
+ * the list shows no blank strip in its place.
  */
 package com.bralevo.unified.main.openedcategory.fixedcolumns
 
@@ -23,7 +26,8 @@
 import com.bralevo.unified.utils.extentions.applyTextStyle
 
 /**
- * Recycler's section, responsible for opened category header.
+ * Recycler's section, responsible for opened category header. Its row takes up no space while there
+ * is no title to show.
  */
 class CategoryTitleSection(
     context: Context,
@@ -42,6 +46,14 @@
 
 
     inner class CategoryTitleSectionViewHolder (itemView: View) : BaseViewHolder(itemView) {
+        // Height and vertical margins from the layout, read before the first bind can collapse the
+        // row. They are put back whenever there is a title.
+        private val expandedHeight: Int = itemView.layoutParams.height
+        private val expandedTopMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         private val titleGameCategoryTextView: MaterialTextView = itemView.findViewById<MaterialTextView>(R.id.titleGameCategory).apply {
             // If the style has no "label:text_selected" entry, the text view keeps its layout
             // styling.
@@ -52,11 +64,28 @@
         override fun bind(position: Int) {
             // Any missing step ends in an empty title: no such group, no rule with id equal to
             // filterId, a null rule text, or a null translation. For example, filterId "top" with
-            // no rule id "top" shows "".
-            titleGameCategoryTextView.text = filtersMap["LOBBY_FILTER_TOP_TITTLE"]?.asSequence()?.find { it.key.id == filterId }?.key?.text?.let {
+            // no rule id "top" gives "" and a collapsed row.
+            val title = filtersMap["LOBBY_FILTER_TOP_TITTLE"]?.asSequence()?.find { it.key.id == filterId }?.key?.text?.let {
                 (I18N.get(it) ?: "")
             }
                 ?: ""
+            titleGameCategoryTextView.text = title
+            setRowCollapsed(title.isEmpty())
+        }
+
+        /**
+         * Collapses the row, or gives it back the height and margins of its layout. Visibility
+         * alone is not enough: a RecyclerView still reserves space for an item view that is GONE.
+         */
+        private fun setRowCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else expandedTopMargin
+                params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
